When the menu is configured with MenuShowUser set to false, the greeting line is not drawn, but the menu's scrolling still behaves as if it were. The check that decides whether a row is on screen counts the greeting's height every time. Every row is therefore judged lower than where it really sits. Near the bottom of the screen, pressing down can scroll the list by a row instead of selecting a row that is already fully visible. Row visibility should follow the layout that is actually painted, whether or not the greeting is shown.

The canvas paints a fixed stack of parts. The title bar comes first, if there is a title. The greeting line follows, but only when showUser is true. Then the logo, if it loaded, and then the cached menu image with the selected row drawn over it. All of this below the title is shifted by scrollOffset. Separately, isItemVisible rebuilds the same stack to find where a given row lands. It is used by moveDown and moveUp to choose between moving the selection and scrolling by one row.

The rebuilt stack in isItemVisible starts with scrollOffset plus smallFont.getHeight(), with no regard for showUser. In paint, the greeting's height is added only inside the showUser branch. With the default settings the two agree. With MenuShowUser set to "false", isItemVisible places every row one small-font line lower than it is drawn. Its bottom test, y + 2 * itemHeight > getHeight(), then fails too early. A row that is on screen and within the allowed margin is reported as invisible. moveDown then scrolls the whole list up by itemHeight instead of moving the selection.

A concrete case: small font 14 pixels, title bar 26 (font 20, icon 16), logo 40, itemHeight 24, canvas 220 high, showUser false, scrollOffset 0. Row 4 is drawn at 26 + 40 + 96 = 162. Today isItemVisible computes 14 + 26 + 40 + 96 = 176, and 176 + 48 = 224 exceeds 220, so pressing down from row 3 scrolls. With the greeting counted only when shown, the check computes 162, and 162 + 48 = 210 fits. The selection moves to row 4, which is the correct behaviour. With showUser true, both versions compute 176 for that row, so default configurations behave exactly as before.

The root cause is that the layout is described twice, and the two copies drifted apart. I could patch isItemVisible alone by adding a showUser test there. But that leaves two hand-kept copies of the same arithmetic, ready to drift again the next time a part is added above the menu. I prefer one small helper that gives the greeting's height, zero when hidden. A second helper will sum title, greeting and logo into the unscrolled top of the menu. isItemVisible then becomes scrollOffset plus that top plus index * itemHeight.

Paint still draws the parts in sequence, because it needs each part's own position. To keep it tied to the same definition, its greeting branch will advance y by the greeting-height helper rather than by smallFont.getHeight() directly. Inside that branch the two values are equal, so nothing painted changes. I am not rewriting paint to use the menu-top helper for the menu image. The running y it already keeps ends at the same value, and reworking paint further would only add risk.

The top bound, y < itemHeight, and the bottom bound with its two-row margin stay exactly as they are. The comment above them still describes them. The comment that says the check follows "greeting, title, logo" needs mending: the order it follows is title, greeting when shown, logo. The sum does not depend on order, but the comment should name what is really counted. getTitleImage may build and cache the title bitmap when first called. The menu-top helper calls it just as isItemVisible already did, so no new allocation pattern appears. A null title still contributes nothing.

Edge cases include a missing logo, a null title, and showUser false together. The menu top is then 0 and rows are checked purely by index and scroll. moveUp at index 0 does not consult isItemVisible, so its behaviour is unchanged. Other callers keep working unchanged. Key codes still map to the same actions, and with the default showUser of true every position computed is identical to today's. So the existing sequence of pressing down twice and staying on the last item still holds.

A test should pin down the configuration this is about. Set MenuShowUser to "false" and use a canvas height where the last visible row sits inside the bottom margin only without the phantom greeting. Pressing down should change the selected index and leave scrollOffset at 0. A companion case with showUser true on the same geometry should keep today's scroll-instead-of-select behaviour. That shows the greeting still counts when it is drawn.

@@ -141,6 +141,25 @@
         return titleImage;
     }
 
+    // Height of the greeting line drawn above the logo, or 0 when the greeting is hidden.
+    private int getGreetingHeight() {
+        return showUser ? smallFont.getHeight() : 0;
+    }
+
+    // Distance from the top of the canvas to the first menu row before scrolling: the title bar,
+    // the greeting when shown and the logo, the same parts paint stacks above the menu.
+    private int getMenuTop() {
+        int y = getGreetingHeight();
+        Image image;
+        if ((image = getTitleImage()) != null) {
+            y += image.getHeight();
+        }
+        if (logoImage != null) {
+            y += logoImage.getHeight();
+        }
+        return y;
+    }
+
     protected final void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
@@ -167,7 +186,8 @@
                 greeting = "Welcome " + userName;
             }
             g.drawString(greeting, width - smallFont.stringWidth(greeting) - 5, y, Graphics.TOP | Graphics.LEFT);
-            y += smallFont.getHeight();
+            // Advances by the same height getMenuTop counts for the greeting.
+            y += getGreetingHeight();
         }
         if (logoImage != null) {
             g.drawImage(logoImage, centerLogo ? ((width - logoImage.getWidth()) / 2) : 5, y, Graphics.TOP | Graphics.LEFT);
@@ -254,16 +274,8 @@
     }
 
     private boolean isItemVisible(int index) {
-        // Follows paint's layout: greeting, title, logo, then rows.
-        int y = scrollOffset + smallFont.getHeight();
-        Image image;
-        if ((image = getTitleImage()) != null) {
-            y += image.getHeight();
-        }
-        if (logoImage != null) {
-            y += logoImage.getHeight();
-        }
-        y += index * itemHeight;
+        // Follows paint's layout: title, greeting when shown, logo, then rows.
+        int y = scrollOffset + getMenuTop() + index * itemHeight;
         // A row counts as visible only from one row height below the top to two row heights above
         // the bottom.
         if (y < itemHeight) {
